When the home screen cannot load the latest scores, the user gets no sign of it. This happens when the network call fails, when the server returns an error without a body, or when the reply code is anything other than "1". The loading overlay simply disappears and the old or empty list stays on screen. The user should get a short message saying that the scores could not be loaded, so they know to try the refresh button.

GetScore shows the KProgressHUD overlay and queues the Retrofit call. Every unhappy path in the callback ends in silence. When the response body is null, which is how an unsuccessful HTTP reply arrives, the code only dismisses the overlay and returns. When the body carries a code other than "1", the list is left alone. There is an empty branch for "2", and every other code falls through to the dismiss. onFailure, which Retrofit calls for network errors and unreadable replies, also only dismisses the overlay. From the user's side, a dead connection looks the same as a day with no new results. Nothing tells them that tapping refresh might help.

I want one small private helper that shows a short Toast on the fragment's activity, called from each of the three failure paths. A Toast fits because the callback already runs on the main thread and the layout needs no new view. It also leaves the header date and the list exactly as they are, which the existing comment promises for non-"1" codes. The file already refers to NonScrollListView by its fully qualified name, so I write android.widget.Toast the same way rather than touching the import block. I use literal messages because I don't know of matching string resources. This file only reads R.string.wait.

The empty "2" branch becomes a plain else. Any code other than "1" then gets the same message, not just "2". The comment above the result check says other codes "just dismisses the overlay". That is no longer true, so I rewrite it to say they keep the current display and tell the user. The helper checks getActivity() for null first. The reply can arrive after the fragment has been detached, for example right after the refresh button finishes the activity, and Toast.makeText would fail on a null context. The successful "1" path is untouched: adapter, date header and scroll-to-top behave as before.

Here is how the cases change. If the server answers with code "2", the overlay currently closes and nothing else happens. With the change, the overlay closes and "No scores are available right now." appears. If the device is offline, onFailure currently only dismisses the overlay. With the change, it also shows "Could not reach the server. Check your connection and tap refresh." A null body shows "Could not load scores. Please try again." A code "1" reply behaves exactly as it does today, with no message.

A test should drive the callback with a null body, a code "2" body and a failure. Each time it should check that the overlay is dismissed and that the expected Toast text was shown, probably through Robolectric's toast shadow if the project uses it. It should also confirm that a code "1" reply shows no Toast and still fills the list.

@@ -127,12 +127,13 @@
                 // An unsuccessful HTTP response has no body
                 if (jsonresponse == null) {
                     mProgress.dismiss();
+                    ShowLoadError("Could not load scores. Please try again.");
                     return;
                 }
                 String Result = jsonresponse.getResponseCode();
                 Log.e("Register Response Result", "" + Result);
                 // Only code "1" updates the header and list; any other code keeps the current
-                // display and just dismisses the overlay.
+                // display, dismisses the overlay and tells the user no scores are available.
                 if (Result.equals("1")) {
                     scoreLists.clear();
                     scoreLists = jsonresponse.getGame();
@@ -167,8 +168,8 @@
                         }
                     });
 
-                } else if (Result.equals("2")) {
-
+                } else {
+                    ShowLoadError("No scores are available right now.");
                 }
                 mProgress.dismiss();
             }
@@ -177,9 +178,21 @@
             public void onFailure(Call<GetGameScore> call, Throwable t) {
 
                 mProgress.dismiss();
+                ShowLoadError("Could not reach the server. Check your connection and tap refresh.");
 
             }
         });
 
     }
+
+    /**
+     * Tells the user that the scores could not be loaded; the list and date already on screen
+     * stay as they are. Does nothing if the fragment is no longer attached.
+     */
+    private void ShowLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
